convertRows builds its result in a raw, cast list, so the compiler cannot check that only Order objects go in. It also stores each new Order in a throwaway variable before adding it. The method should be simpler and fully type-checked, while returning the same orders in the same order.

The method collects its results in `List orders = (List)(new ArrayList(cursor.getCount()));`. That is a raw `ArrayList` cast to a raw `List`. The cast does nothing, and the raw type switches off generic checking for the whole list. Anything could be added to `orders` without a compile error. The `return orders;` at the end then hands a raw list back as `List<Order>`, which only passes as an unchecked conversion. At the bottom of the loop each row's `Order` goes into a local named `order`, which is used once on the next line and then dropped. Neither detail does any work, and both make the method read as if something subtle were happening.

The fix is to declare the list as `List<Order>` with the diamond `new ArrayList<>(cursor.getCount())` and drop the cast. The constructed `Order` can then go straight into `orders.add(...)`. I considered the larger cleanup of inlining all eighteen per-row locals into the constructor call. I am leaving those locals alone because the comments beside them carry real information. Those comments explain that `paymentMode` feeds `transtractionMode` and `deliveryType` feeds `productType`, and how `isDelivered` is decoded, and folding everything into one call would bury that. The column lookups before the loop also stay as they are.

Behaviour does not change. The list still starts with capacity `cursor.getCount()`, so the comment about sizing stays true. Rows are still appended in cursor order, and the constructor arguments keep exactly the same order and separators, so the comment warning about argument order still applies word for word. Only the wrapping of the call changes. The caller in the factory constructs the data source the same way and sees no difference, and Room gets the same list type it always did.

Take a cursor with two rows. Today the result is a two-element `ArrayList` of `Order`, built through the raw list and returned with an unchecked conversion. After the cleanup it is the same two-element `ArrayList` with the same two orders in the same order, now built as `List<Order>`. An empty cursor gives an empty list both times. A test can pin this down by filling a matrix cursor with two rows and checking the size, the order and, for example, the `orderId` and `token` of each result.

@@ -53,7 +53,7 @@
         int descriptionIndex = s.a.a.b.a.a0(cursor, "description");
         int tokenIndex = s.a.a.b.a.a0(cursor, "token");
         // Sized from the cursor's row count, so a whole page fits without the list growing.
-        List orders = (List)(new ArrayList(cursor.getCount()));
+        List<Order> orders = new ArrayList<>(cursor.getCount());
 
         while(cursor.moveToNext()) {
             String orderId = cursor.getString(orderIdIndex);
@@ -83,11 +83,9 @@
 
             // The argument order must match the Order constructor exactly. Most fields are
             // Strings, so a swap would still compile.
-            Order order= new Order(orderId,postId,snapshot,name,number,address,details,isDelivered
+            orders.add(new Order(orderId,postId,snapshot,name,number,address,details,isDelivered
                     ,transtractionMode,transactionStatus,transactionId,productType
-                    ,dateTime,products,status,price,description,token);
-
-            orders.add(order);
+                    ,dateTime,products,status,price,description,token));
         }
 
         return orders;
